The phone-confirmation reply parser mishandles two kinds of server error. If the "error" value carries no error type, comparing that missing type against the known names throws a NullPointerException. The handler only catches JSONException, so the exception escapes the parser instead of becoming an error on the response. If the type is present but unrecognised, the server's error is thrown away and replaced by an empty generic error, so callers lose its type and details. Both cases should leave the server's own error on the response. The four known types should map exactly as they do today.

When the base parser has set no error and the reply holds a non-null "error", `parseErrors` wraps that value in `new AlraRelError(responseError)` and reads `getErrorType()` from it. It then compares the result against four fixed names: "PhoneAlreadyExistsError", "DuplicateConfirmedContactError", "PhoneNotFoundError" and "MemberNotLoggedInError". Every comparison calls `errorType.equals(...)` on the value it got back. Nothing before the first comparison checks that this value exists.

The first weakness follows from that. The server can send an error with no type field, or a bare string as the error. In either case `getErrorType()` probably returns null, and `errorType.equals("PhoneAlreadyExistsError")` throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves `parseErrors` completely. The response then never records an error, and whatever drives the parsing receives a runtime exception in place of a failed response. A malformed or untyped error from the server should not crash the parser. It should end up as the response's error like any other failure.

The second weakness is in the final else branch. The code has already built `error` from the server's payload, yet for any unrecognised type it calls `setError(new AlraRelError())`. That discards the object it just built. A caller checking `getError()` then sees a blank generic error, with no type and probably no message, and cannot tell a rate limit from a server fault. The comment calls this a fallback to a generic error. The payload is already parsed and sitting in a local variable, so throwing it away helps nobody.

My fix is small. Before the chain of comparisons, a null type is handled by setting `error`, the server's error as parsed, and that branch is marked with a short comment. The final else also sets `error` instead of a fresh empty instance, and its comment says it keeps the server's error and type tag. The existing `error` object is still an `AlraRelError`, so callers that test the error's class or call its methods keep working. The one difference they can notice is that unknown errors now carry the server's content. The class header comment claims failure maps only to a phone error or an unauthorized error, so I extend it to describe what happens to unknown and untyped errors.

I considered reversing every comparison to the `"PhoneAlreadyExistsError".equals(errorType)` form. That would also avoid the exception, but a null type would then fall through to the else branch without saying so. An explicit null branch states the intent, and keeping the `errorType.equals` style leaves the rest of the chain untouched. I also considered wrapping the whole thing in a broader catch. That would hide real programming mistakes and turn them into JSON errors named after the class, which would mislead.

Two examples show the difference. An error payload whose type is "RateLimitError" currently leaves `getError()` as a fresh `AlraRelError()` with nothing from the server. Under the new lines it is the `AlraRelError` built from that payload, and its `getErrorType()` returns "RateLimitError". An error value with no type currently produces a NullPointerException out of `parseErrors`. Under the new lines, `getError()` returns the error built from that value, and no exception escapes.

The four known types keep their exact mappings. Both "PhoneAlreadyExistsError" and "DuplicateConfirmedContactError" give `PhoneNumberInUse`, "PhoneNotFoundError" gives `InvalidPhoneNumber`, and "MemberNotLoggedInError" gives `Unauthorized` with its type tag set. `parseResponse` does not change. The JSONException handling also stays as it is, so JSON failures still become an `AlrarelJsonError` named after this class.

A test should pin the behaviour down. Feeding `parseErrors` an error object with an unrecognised type should give a `getError()` whose `getErrorType()` equals that type. An error whose type comes back null should set an error without throwing. One case per known type should confirm that the mapped classes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the phone-confirmation reply. Success keeps the optional "phone_number_data" string, and
- * failure maps the server's error type to a phone error or an unauthorized error. Each method runs
+ * failure maps the server's error type to a phone error or an unauthorized error. An unknown or
+ * missing error type keeps the server's error as it was parsed. Each method runs
  * the base parser first and acts only when it set no error. A JSONException becomes a JSON error
  * named after this class.
  */
@@ -47,7 +48,10 @@
 
                 String errorType = error.getErrorType();
 
-                if (errorType.equals("PhoneAlreadyExistsError")) {
+                if (errorType == null) {
+                    // No type to classify by: keep the server's error as it came
+                    setError(error);
+                } else if (errorType.equals("PhoneAlreadyExistsError")) {
                     setError(new PhoneNumberInUse(responseError));
                 } else if (errorType.equals("DuplicateConfirmedContactError")) {
                     setError(new PhoneNumberInUse(responseError));
@@ -59,8 +63,8 @@
                     alraRelError.setErrorType("MemberNotLoggedInError");
                     setError(alraRelError);
                 } else {
-                    // Unknown error types fall back to a generic error
-                    setError(new AlraRelError());
+                    // Unknown error types keep the server's error and its type tag
+                    setError(error);
                 }
             }
 
